When a feed entry's cover tile has no type, or an empty one, it is stored as a raw JSON blob. This happens even though its text, picture path, item id and picture size were all read. A tile that plainly holds a picture or a product is then not shown as an image item. An empty tile also wins over a usable feed summary or title. And a typed tile without its own text gets no description, although the feed has a summary. Such entries should become proper image items whenever their content allows it.

Today unpackData reads the optional cover tile and copies its text, path, item id, picture height and width into a PublicPlatImageItemMsg. The only thing that decides whether that item is used is the local `type` string. It starts empty and, when a cover tile is present, gets a value only from the tile's own "type" key. The summary and title branches are reached only when there is no cover tile at all, because they hang off the same if/else-if chain as `msg.has("coverTile")`.

So a tile without "type" leaves `type` empty. isPubFeedTypeSupport matches only exact members of pubFeedSupportType and never the empty string. The entry therefore goes to the blob branch. The existing comment next to the type read already admits this: the fields are parsed and then thrown away. The message gets its id, its time divided by 1000 and sub type 14, plus the whole JSON as UTF-8 bytes, and no pub items.

There are two weaknesses here. The content of an untyped tile often says clearly what it is. A tile with an item that has an id is a product picture. A tile with a path is a picture. A tile with only text is text. Also, a tile that yields nothing usable blocks the summary and title fallback, because the chain is an else-if. The third gap is smaller. A typed tile with no "text" of its own keeps a null description, even when the feed carries a "summary" one level up that describes the same entry.

What I want is inference for untyped tiles. If, after all tile fields are parsed, `type` is still empty, I derive it from the tile's content. An item with an id gives "picItem". Otherwise a path gives "pic". Otherwise text gives "text". If none of these is present, the type stays empty. I check the item id first, because a product tile very likely also has a path, and the more specific type should win. I never infer "cover". Nothing in the tile's content tells a cover apart from an ordinary picture, so that type stays something the server has to declare.

I put the inference in a small private method, inferCoverTileType. The tile block in unpackData is already long, and the rule reads better as one ordered list of checks. The method throws JSONException just as the inline parsing does, through getJSONObject on "item". A malformed "item" therefore already fails during the field parsing before inference runs, and the call returns -1 as it does today.

The fallback needs restructuring rather than another else-if. I close the cover tile branch and then ask separately whether `type` is still empty. If it is, the old rules apply unchanged: a summary becomes the description with type "text", otherwise a title gives an empty description with type "text". This covers both the no-tile case, which behaves exactly as before, and an untyped tile whose content yields nothing.

A declared but unsupported type, such as a hypothetical "video", is not empty. It skips both inference and fallback and still goes to the blob, as now. That matters, because the blob path exists precisely to keep feed kinds this code does not understand. I must not turn those into text items.

For the description I add one rule inside the tile branch. If the tile has no "text" key and the feed has "summary", the summary becomes the item description. It does not override tile text when that is present, so typed tiles with their own text behave as today. When an empty tile also falls through to the summary fallback, the description is set to the summary twice. That is harmless and keeps both rules simple.

I considered inferring the type only from the feed-level fields, for example treating any entry with a summary as text. That would discard a picture path the tile clearly provides. I also thought about adding the empty string to pubFeedSupportType. That would make every untyped entry an image item whether or not it has content, including entries the server meant as something else. Inference from content is narrower and explainable.

Take {"id":5,"time":1500,"coverTile":{"path":"p.jpg","picWidth":100}}. Under the present lines `type` stays empty. The message gets msgId 5, time 1, sub type 14 and the whole JSON as a blob, with no items. Under the new lines the type is inferred as "pic". The message gets one item with picture URL "p.jpg" and width 100, the same id, time and sub type, and no blob is set. A second case is {"id":1,"time":0,"summary":"s","coverTile":{}}. Today it is again a blob. With the change, inference yields nothing, so the fallback makes a text item with description "s".

A third case is {"id":7,"time":3000,"summary":"hi","coverTile":{"type":"pic","path":"x"}}. Today it gives a pic item with a null description. Now the description is "hi", and the type and everything else are unchanged. A tile with "type":"video" gives a blob in both versions. Callers will notice that some entries which used to arrive with a blob and no items now arrive with one item and no blob. That is the point of the change. Wherever items are rendered, this probably needs no adjustment, since these are the same item shapes that typed tiles already produce.

Other edge cases are simple. An explicit empty "type":"" counts as missing and is inferred, because getString returns "" and the check is on length. A "path" with an empty string still counts as a picture, since only presence is tested, which matches how the rest of the parser treats keys. The id, the time and the required-field failures are untouched, and so are the link URL built from creatorId and the title handling. Null input still returns 0 without touching the message.

The file header comment and the comment next to the type read both describe the old fall-through, so I correct them. I also add a short note in the blob branch saying what still ends up there. The Chinese comment on the supported-type branch remains true as it stands.

A test should pin down several things. Untyped tiles with only a path, only text, and an item id plus a path should give "pic", "text" and "picItem" items with the parsed fields. An empty tile with a summary, and an empty tile with only a title, should give text items with description "s" and "" respectively. A typed tile without text should take the summary as its description. An unknown declared type should still produce a blob with no items. A feed without a tile should behave exactly as before.

@@ -2,7 +2,9 @@
  * Parses one public platform feed entry in JSON into the wrapped message; packing is not
  * implemented and returns null. unpackData sets the id, time and sub type. It then either builds
  * one image item from the cover tile or summary, or, for unsupported feed types, stores the whole
- * JSON as UTF-8 bytes in the blob.
+ * JSON as UTF-8 bytes in the blob. A cover tile that declares no type has its type inferred from
+ * its content, and the feed summary or title is used when the tile yields nothing usable. A tile
+ * without text of its own takes the feed summary as its description.
  */
 package com.alibaba.mobileim.channel.message.pub;
 
@@ -58,8 +60,8 @@
 				}
 				if(msg.has("coverTile")){
 					JSONObject coverTile = msg.getJSONObject("coverTile");
-					// A cover tile without type leaves type empty, so the entry falls through to
-					// the blob branch even though its fields were parsed.
+					// A cover tile without type (or with an empty one) gets its type inferred from
+					// its content once all fields are parsed, see inferCoverTileType.
 					if(coverTile.has("type")){
 						type = coverTile.getString("type");
 					}
@@ -82,13 +84,25 @@
 					if(coverTile.has("picWidth")){
 						pubImageItem.setPicWidth(coverTile.getInt("picWidth"));
 					}
-				}else if(msg.has("summary")){
-					String summary = msg.getString("summary");
-					pubImageItem.setItemDesc(summary);
-					type = "text";
-				}else if(msg.has("title")){
-					pubImageItem.setItemDesc("");
-					type = "text";
+					if(type.length() == 0){
+						type = inferCoverTileType(coverTile);
+					}
+					// The tile carries no text of its own, so the feed summary describes it.
+					if(!coverTile.has("text") && msg.has("summary")){
+						pubImageItem.setItemDesc(msg.getString("summary"));
+					}
+				}
+				// No cover tile, or one whose type could be neither read nor inferred: fall back
+				// to the summary, then the title, as a plain text item.
+				if(type.length() == 0){
+					if(msg.has("summary")){
+						String summary = msg.getString("summary");
+						pubImageItem.setItemDesc(summary);
+						type = "text";
+					}else if(msg.has("title")){
+						pubImageItem.setItemDesc("");
+						type = "text";
+					}
 				}
 				//支持的类型(cover、pic、text、picItem)解析为图文子项，其他类型原样存入blob
 				if(isPubFeedTypeSupport(type)){
@@ -99,6 +113,8 @@
 					mMessage.setTime(time / 1000);
 					mMessage.setSubType(14);
 				}else{
+					// Only a declared but unsupported type, or an entry with nothing usable at
+					// all, is kept as the raw JSON.
 					mMessage.setMsgId(id);
 					mMessage.setTime(time / 1000);
 					mMessage.setSubType(14);
@@ -118,6 +134,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * Infers the type of a cover tile that declares none: an item with an id means "picItem",
+	 * otherwise a path means "pic", otherwise text means "text". Returns an empty string when the
+	 * tile holds none of these, so the caller can fall back to the feed summary or title.
+	 */
+	private String inferCoverTileType(JSONObject coverTile) throws JSONException{
+		if(coverTile.has("item")){
+			JSONObject item = coverTile.getJSONObject("item");
+			if(item.has("id")){
+				return "picItem";
+			}
+		}
+		if(coverTile.has("path")){
+			return "pic";
+		}
+		if(coverTile.has("text")){
+			return "text";
+		}
+		return "";
+	}
+
 	private boolean isPubFeedTypeSupport(String type){
 		// Matching is exact and case sensitive; an empty type matches nothing.
 		if(type != null){
